The run view is fragile when a zone is not in the zone list it was opened with. Tapping a run for such a zone throws an IllegalStateException and crashes the app. On a zone change, a fetched summary for such a zone hits a null lookup; that probably ends the live update stream, so later zone changes are never applied. A single failed refetch has the same effect. The screen should ignore taps on runs it cannot open. It should refresh whatever runs and zones it can, and keep listening after a failed refetch, within a small bound.

The screen builds a map of zones keyed by id in createInitialState, from the list carried in the intent. Two paths read that map. The zone-run click handler looks up `row.zoneId` and throws an IllegalStateException when the id is missing. The ZONE_CHANGE subscription calls `existingState.zones.get(summary.getZoneDetail().getId()).updateFrom(summary)` without checking the result. Only after that line does it loop over `existingState.event.zones` and refresh the runs whose id matches.

The start method checks only that the event exists and that the zone list is not empty. It never checks that every run of the event has a matching zone in that list. Callers pass whatever zone list they hold. One caller, for example, forwards the zones from its own intent. Nothing therefore guarantees the map covers the event's runs. And `ZoneHelper.fetchZones` fetches zones for the whole device, not just the ones in the map, so the update path can see ids the map never held.

Take an event with runs for zones "a" and "b", opened with a list that holds only "a". On a zone change, suppose the fetch emits the summary for "b" first. `zones.get("b")` returns null, and `.updateFrom(summary)` throws a NullPointerException inside the onNext lambda. With the usual Rx subscriber contract, that exception is probably routed to the error lambda, which logs it, and the subscription ends. The run for "b" is never refreshed, even though refreshing a run does not need the map at all. The summary for "a" is dropped with the rest of the stream. Every later zone change is ignored for as long as the screen is open. Tapping the "b" run crashes with "zone b wasn't in the list of zones".

A failed fetch behaves the same way. The error lambda only logs, so one network hiccup during a refetch silences live updates for the rest of the screen's life.

I want a single way to resolve a zone id that both paths share. I'll put a small lookup method, findZone, on State. It returns null for a null id and for an id the map does not hold. Keeping it on State means the rule lives next to the map it reads. Anything else that receives the state can use it too, such as the zone adapter, whose factory takes a State. I do not change the `zones` field; it stays public and keeps its meaning, since the binding and the adapter work from the state.

For the click path, I move the body into a private openZone method. It resolves the zone through findZone and simply returns when there is nothing to open. A missing id used to be treated as a programming error, but it is a data condition the callers can produce. Crashing the whole app over a tap is the wrong answer to that. I considered rejecting such lists up front in start instead. That would turn today's working calls into crashes at launch, which is worse, and it would break callers that rightly pass a partial list today.

For the update path, I pull the zone-change subscription out of onCreate into monitorZoneChanges. The per-summary handler then reads the id once and returns early when it is null. It updates the zone only when findZone finds one, and it always refreshes the matching runs. The null-id guard matters: `TextUtils.equals(null, null)` is true, so without it a summary with no id would refresh every run that has no zone id. Today that case never got that far, because `HashMap.get(null)` returns null and the next call threw.

To keep the monitor alive after a failure, the error lambda still logs as before, then calls restartZoneMonitor, which registers a fresh subscription through monitorZoneChanges. I could have reached for a retry or error-resume operator. But the file relies on RxUtil to pick threads and never names the reactive types directly, so re-registering through registerMonitor uses only what this screen already calls. The old, terminated subscription stays with whatever registerMonitor keeps, and that should be harmless for a finished stream. This is worth checking against the base activity.

Re-registering without a bound would risk a busy loop if the core event stream itself fails on subscription. So restarts are capped by a constant of three consecutive attempts, counted in a field. The counter goes back to zero whenever a summary is handled. A screen that recovers can therefore fail and recover again later, while a stream that keeps failing stops after three tries. The restart is also skipped once isFinishing() is true, so a screen already closing does not open a new subscription.

For the example, with the new handler the "b" summary refreshes the "b" run and leaves the map alone. The "a" summary then updates both zone "a" and the "a" run, and the next zone change is handled too. Tapping the "b" run does nothing, and tapping the "a" run opens ZoneViewActivity exactly as before, with the same arguments and the enter animation. If the fourth consecutive refetch fails, the error is logged and restartZoneMonitor gives up quietly. A later successful summary can no longer occur, so live updates end there.

Some edge cases remain. Zone changes that arrive between a failure and the new subscription are missed. The restart does not refetch right away, so the screen catches up only at the next zone change. I accept that; it is still strictly better than never catching up. A zone that disappears from the device keeps its stale run on screen, as it does today, because the fetch emits summaries one at a time and this handler has no batch boundary to notice an absence. The schedule-change subscription stays as it is and still closes the screen.

The comment above the click handler promises that a missing id is treated as an error, and the header says nothing about skipped zones or restarts. I rewrite that part so it describes the new behaviour. The comments above the old click handler and the old subscription move with their code and now describe the new rules.

A test should open the screen with an event whose runs reference a zone missing from the list. It should check that tapping that run starts nothing and does not throw. It should then emit a summary for the missing zone followed by one for a known zone, and check that both runs and the known zone are updated. It should also make the fetch fail four times in a row and check that a fifth zone change is not processed. Finally, it should make the fetch fail once and then succeed, and check that processing continues and the restart budget is back to full.

@@ -2,8 +2,10 @@
  * Shows the details of one upcoming event together with its zones, opened through start with the
  * event and a non-empty zone list carried in the intent. The zones become a map keyed by zone id
  * in the state, and both the zone-run click handler and the live update subscription look zones up
- * in that map. A schedule change closes the screen. A zone change refetches the zones and
- * refreshes both the matching zone and the matching zone runs of the event.
+ * in that map. A tap on a run whose zone is not in the map does nothing. A schedule change closes
+ * the screen. A zone change refetches the zones and refreshes the matching zone, when the map
+ * holds it, and the matching zone runs of the event. A failed refetch is logged and the zone
+ * monitor is set up again, a limited number of times in a row.
  */
 package com.drareria.iro.ui.dashboard.activity;
 
@@ -47,11 +49,27 @@
             this.event = event;
             this.zones = zones;
         }
+
+        /**
+         * Returns the zone with the given id, or null when the id is null or the zone was not
+         * among the zones handed to the screen. Runs of the event may name such zones, since
+         * callers pass whatever zone list they hold.
+         */
+        public ZoneAdapter.Zone findZone(String zoneId) {
+            return zoneId == null ? null : zones.get(zoneId);
+        }
     }
 
     public interface Handlers extends StateWithEvents.Handlers, RunViewZoneAdapter.Handlers {
         void onCollapseClicked();
     }
+
+    /**
+     * How many times in a row the zone monitor is set up again after an error before giving up.
+     */
+    private static final int MAX_ZONE_MONITOR_RESTARTS = 3;
+
+    private int zoneMonitorRestarts;
 
     public static void start(Activity activity, String locationId, String deviceId, StateWithEvents.FutureEvent event, ArrayList<ZoneAdapter.Zone> zones, boolean hasFlow, boolean mocked) {
         start(activity, null, locationId, deviceId, event, zones, hasFlow, mocked);
@@ -98,15 +116,7 @@
 
             @Override
             public void onZoneRunClicked(StateWithEvents.FutureEvent.ZoneRun row) {
-                // Runs without a zone id are ignored, but an id missing from the zone map is
-                // treated as an error.
-                if (row.zoneId == null) return;
-
-                ZoneAdapter.Zone zone = getState().zones.get(row.zoneId);
-                if (zone == null) throw new IllegalStateException("zone " + row.zoneId + " wasn't in the list of zones");
-
-                ZoneViewActivity.start(RunViewActivity.this, zone, getLocationId(), getDeviceId_2(), getIntent().getBooleanExtra("hasflow", false), true);
-                enterRightAnimation();
+                openZone(row);
             }
 
             @Override
@@ -127,20 +137,60 @@
         setContentView(binding.getRoot());
 
         registerMonitor(waitForCoreEvents().filter(pair -> pair.first == CoreServiceAPI.CoreServiceEvent.SCHEDULE_CHANGE).compose(RxUtil.composeThreads()).subscribe(event -> finish()));
-        // On each zone change, the fetched summaries are written into the shared zone object and
-        // into every run of the event with the same id; errors are only logged.
+        monitorZoneChanges();
+    }
+
+    /**
+     * Opens the zone screen for a run of the event. Runs without a zone id, and runs whose zone
+     * was not among the zones handed to this screen, have nothing to open and are ignored.
+     */
+    private void openZone(StateWithEvents.FutureEvent.ZoneRun row) {
+        ZoneAdapter.Zone zone = getState().findZone(row.zoneId);
+        if (zone == null) return;
+
+        ZoneViewActivity.start(RunViewActivity.this, zone, getLocationId(), getDeviceId_2(), getIntent().getBooleanExtra("hasflow", false), true);
+        enterRightAnimation();
+    }
+
+    /**
+     * On each zone change, the fetched summaries are written into the shared zone object, when
+     * the map holds it, and into every run of the event with the same id. Summaries without an id
+     * are skipped. An error is logged and the monitor is set up again, see restartZoneMonitor.
+     */
+    private void monitorZoneChanges() {
         registerMonitor(waitForCoreEvents().filter(pair -> pair.first == CoreServiceAPI.CoreServiceEvent.ZONE_CHANGE).flatMap(pair -> waitForCoreServiceReady().flatMap(coreService -> ZoneHelper.fetchZones(coreService, getDeviceId_2(), true))).compose(RxUtil.composeThreads()).subscribe(summary -> {
+            zoneMonitorRestarts = 0;
+
+            String zoneId = summary.getZoneDetail().getId();
+            if (zoneId == null) return;
+
             State existingState = getState();
 
-            existingState.zones.get(summary.getZoneDetail().getId()).updateFrom(summary);
+            ZoneAdapter.Zone zone = existingState.findZone(zoneId);
+            if (zone != null) {
+                zone.updateFrom(summary);
+            }
 
             for(StateWithEvents.FutureEvent.ZoneRun row: existingState.event.zones) {
-                if (TextUtils.equals(row.zoneId, summary.getZoneDetail().getId())) {
+                if (TextUtils.equals(row.zoneId, zoneId)) {
                     row.updateFrom(summary);
                 }
             }
-        }, e -> { DrareriaLog.logD(RunViewActivity.this, e); }));
-
+        }, e -> {
+            DrareriaLog.logD(RunViewActivity.this, e);
+            restartZoneMonitor();
+        }));
+    }
+
+    /**
+     * Sets the zone monitor up again after it ended with an error, unless the screen is closing or
+     * it already failed MAX_ZONE_MONITOR_RESTARTS times in a row without handling a summary.
+     */
+    private void restartZoneMonitor() {
+        if (isFinishing() || zoneMonitorRestarts >= MAX_ZONE_MONITOR_RESTARTS) return;
+
+        zoneMonitorRestarts++;
+        monitorZoneChanges();
     }
 
     @Override
